Comments under a topic in the hot list are always handed to their row in full, whatever their length, so one very long comment can crowd out the others and the reader has no way to fold it. Comments longer than 140 characters should start out as their first 100 characters followed by an ellipsis. Tapping the text should show the whole comment, and tapping again should fold it. A comment the reader has opened should stay open while the same list scrolls. Shorter comments and the blank rows for comments without a user name should look and behave as they do now.

Today bindComment passes commentEntity.getContent() straight to contentText.setText. Nothing looks at the length and nothing on the text reacts to a tap; the only click handler the row receives is the CommentChatClickListener on secretImage. The hot list is a place for skimming, so a single essay-length comment under a topic works against it. If item_home_comment happens to cap the number of lines, the situation is different but no better, because the rest of the text is then unreachable from the row.

Capping lines in the layout would be the obvious alternative, but on its own it gives no way to open a comment, and knowing whether text was really cut needs a measured view, which is awkward during binding. Deciding by character count works from the entity alone and gives the same answer on every bind. The price is that a comment made of many short lines can stay tall without reaching the limit. I accept that for a first version.

I want two numbers rather than one. If the limit and the preview were both 100, a comment of 101 characters would be folded to 100 plus an ellipsis, which saves nothing and costs the reader a tap. With a limit of 140 and a preview of 100, folding always hides at least 41 characters.

Some values make this concrete. A comment of 300 characters is set on contentText with all 300 today; afterwards the row starts with 101, the first 100 plus the ellipsis. One tap gives 300 and the next gives 101 again. A comment of exactly 140 characters is set unchanged both before and after, while one of 141 is folded. A null content goes to setText as null today, and it still does, because the length check lets null through to the short path.

The open or folded state cannot live in the row, since rows are reused for other comments; the existing clearing of secretImage's listener exists for just that reason. It belongs in the adapter, keyed by comment. I key by object identity, because I don't want to depend on how CommentEntity defines equality: two people writing the same text should never open together. HotFragment builds the adapter from a topic adapter, a context and a list, and that constructor keeps its signature. The state therefore lasts as long as one adapter instance, and a freshly built adapter starts with everything folded, which is reasonable for a freshly loaded list.

Reuse also matters for the click handler. A row that showed a long comment and now shows a short one, or a blank one, must lose the toggle, otherwise a tap would put the earlier comment's text back. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null, so a cleared text view would go on swallowing taps that probably belong to the row or the topic behind it. Clearing therefore has to switch clickable off as well, on both the short path and the blank path.

Cutting at a fixed index can split an emoji, which takes two chars in a Java string. If the hundredth char is a high surrogate, the preview ends one char earlier, so such a comment shows 99 chars and the ellipsis instead of a broken glyph. I use the bare ellipsis rather than a worded label, which keeps user-facing text that would need a string resource out of this class.

On a tap I set the text on the same contentText directly instead of refreshing the whole list, since only that row changes and setText already requests a new layout. One thing still has to be checked: if the hot list computes the height of the comment list by hand, it would have to do so again after a tap. The same look at the layout should confirm that contentText has no line cap that would clip an opened comment.

Tests should pin the boundary at 140 and 141, the surrogate case at the cut, and the toggle in both directions. The most valuable one is reuse: bind a holder to a long comment, open it, bind the same holder to a short comment and check that contentText is not clickable, then bind the long one again and check that it is still open. A similar rebind to a comment without a user name should leave empty text and no toggle.

@@ -2,7 +2,8 @@
  * Turns a list of CommentEntity objects into item_home_comment rows under one topic of the hot
  * list. ViewHolderAdapter asks for the layout, a holder and a bind. The last two go to newHolder
  * and bindComment. newHolder builds a HotFragment.HomeItemViewHolder. bindComment fills it from
- * one comment and gives its secretImage a CommentChatClickListener.
+ * one comment and gives its secretImage a CommentChatClickListener. Long comments start folded to
+ * a preview, and a tap on the text opens or folds them.
  */
 package com.app.pinealgland.fragment;
 
@@ -16,7 +17,10 @@
 import com.app.pinealgland.utils.DataUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CommentAdapter extends ViewHolderAdapter {
     /**
@@ -24,6 +28,16 @@
      * HomeItemViewHolder.
      */
     final HotFragment.HotTopicAdapter holder;
+
+    /** Comments with more characters than this start folded. */
+    private static final int FOLD_THRESHOLD = 140;
+    /** Characters shown of a folded comment; below the threshold so that folding is worth a tap. */
+    private static final int PREVIEW_LENGTH = 100;
+
+    /** Long comments the reader has opened, compared by identity; kept here as rows are reused. */
+    private final Set<CommentEntity> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+
     CommentAdapter(HotFragment.HotTopicAdapter hotTopicAdapter, Context context, List commentList) {
         super(context, commentList);
         this.holder = hotTopicAdapter;
@@ -54,6 +68,7 @@
         // Comments without a user name are shown as a blank row with no click handler.
         if (commentEntity.getUserInfo().getName() == null) {
             viewHolder.contentText.setText("");
+            clearContentClick(viewHolder);
             viewHolder.nameText.setText("");
             ImageLoader.getInstance().displayImage(null, viewHolder.thumbImage);
             viewHolder.dateText.setText("");
@@ -62,7 +77,7 @@
             viewHolder.secretImage.setOnClickListener(null);
             return;
         }
-        viewHolder.contentText.setText(commentEntity.getContent());
+        bindContent(viewHolder, commentEntity);
         viewHolder.nameText.setText(commentEntity.getUserInfo().getName());
         ImageLoader.getInstance().displayImage(commentEntity.getUserInfo().getPic().getSmall(),
                 viewHolder.thumbImage);
@@ -73,4 +88,37 @@
                         .getTime())));
         viewHolder.secretImage.setOnClickListener(new CommentChatClickListener(this, commentEntity));
     }
+
+    private void bindContent(final HotFragment.HomeItemViewHolder viewHolder, final CommentEntity commentEntity) {
+        final String content = commentEntity.getContent();
+        if (content == null || content.length() <= FOLD_THRESHOLD) {
+            viewHolder.contentText.setText(content);
+            clearContentClick(viewHolder);
+            return;
+        }
+        viewHolder.contentText.setText(openedComments.contains(commentEntity) ? content : preview(content));
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedComments.remove(commentEntity)) {
+                    viewHolder.contentText.setText(preview(content));
+                } else {
+                    openedComments.add(commentEntity);
+                    viewHolder.contentText.setText(content);
+                }
+            }
+        });
+    }
+
+    private void clearContentClick(HotFragment.HomeItemViewHolder viewHolder) {
+        viewHolder.contentText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so taps would be swallowed.
+        viewHolder.contentText.setClickable(false);
+    }
+
+    private static String preview(String content) {
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        boolean splitsPair = Character.isHighSurrogate(content.charAt(PREVIEW_LENGTH - 1));
+        return content.substring(0, splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH) + "\u2026";
+    }
 }
